Every time the focused goods list is given its data, it is rebuilt from nothing. Someone who has scrolled sideways is thrown back to the first item even when the goods are the same, and all cells are built again.

Setting the same goods again, or the same leading goods with a longer or shorter tail, should keep the reader's place; any other goods should start from the first cell. Later changes to the caller's list must not leak in. Repeating the check-more setting should do nothing. Taps without a valid position should be ignored, and null goods should show an empty cell.

The cause sits in setData. Each call constructs a GoodsAdapter and passes it to setAdapter, whatever the list holds. RecyclerView treats a new adapter as a new world: it drops its children, lays out from position 0 and builds the cells afresh. The widget never asks whether the goods are the ones it already shows, so an ordinary rebind costs the reader their place.

The callers make this easy to hit. The shop and brand recommendation holders set the check-more flag and then the data, and the shop holder passes goodsList.subList(0, 8) when it wants the extra cell. Those holders probably live in a vertically scrolling page, so a rebind with the same model objects is routine. The sublist is a new object each time, so comparing list references would miss the very case that matters. I have to compare the goods inside.

I compare them by identity. I don't know whether ListSingleGoods defines a useful equality or a stable id, and guessing at one would be worse than being strict. If a refresh delivers new objects for the same products, the list starts from the first cell, which is what happens today. If the same objects come back, the place is kept.

The rule I settle on is a shared beginning. I count how many leading goods are the same instances in both lists. If that count covers the whole of the shorter list and isn't zero, the new list continues the old one and the scroll position still makes sense. Otherwise the adapter does a full refresh and the widget scrolls to position 0. DiffUtil could find finer matches, but a reordered or half-replaced list has no obvious place to keep, so its precision would buy nothing here.

Take eight goods with the check-more cell on, scrolled so that position 5 leads. Today, setting the flag to true again calls notifyDataSetChanged, and setData with the same eight then swaps the adapter, so position 0 leads. Under the new code the flag call returns early because nothing changes. updateGoods then finds 8 shared goods against a minimum of 8, marks positions 0 to 7 as changed and returns true, so no scroll follows and position 5 still leads.

Now take five goods that grow to twelve with the same first five, again with the extra cell on. The shared count is 5, so positions 0 to 4 are rebound and seven items are inserted at position 5, which pushes the check-more cell from 5 to 12. If another shop's goods arrive instead, the shared count is 0, the whole list refreshes and the widget scrolls to 0. An empty list also shares nothing, so it takes the full refresh too, and the item count comes out as 0 with the flag on or off.

I rebind the shared goods instead of skipping them. The same object may carry a new price or picture, and I have no old copy of its fields to compare against. The binding work is the same as it is now; what goes away is building the cells and losing the place.

Keeping the adapter means it can no longer hold the caller's list by reference. If a caller appends to a list and passes that same list again, old and new would be one object, the comparison would see no growth and the insert would never be announced. So the adapter copies the list both in its constructor and on update. The visible consequence is that changing a list after handing it over has no effect until setData is called again, which is safer than RecyclerView discovering an unannounced size change.

The check-more toggle needs the same care, because callers set it just before the data. It now does nothing when the value is unchanged, and otherwise announces one insertion or removal at the position right after the goods. With no goods there is no extra cell, so nothing is announced. I also mark the last goods cell as changed, because the divider decoration may treat the final cell differently and that cell has just gained or lost a neighbour.

Targeted notifications would wake RecyclerView's default item animator, which today has no work from this widget: a swapped adapter or a full refresh plays no item animations. Rebinding visible goods could then flicker, and a toggled cell would fade. I set the animator to null in init, which keeps updates immediate and lets a changed cell be rebound in its own holder.

One thing the constant rebuilding gives for free is a fresh itemWidth. It comes from the screen width, (width - 4 * space) * 3 / 10, so a 1080 pixel screen with a 30 pixel space gives 288. If the screen width changes while the widget lives on, kept cells would probably have the wrong size. So setData still builds a new adapter when the computed width differs, and also when the attached adapter isn't the widget's own. In those two cases the list starts from the first cell, as it does now.

Cells that outlive one list raise a smaller issue. bindGoods returns early for null goods and leaves the cell as it was, so after this change a reused cell could show goods from a previous shop. I make such a cell invisible and visible again on the next real bind. It keeps its space, so positions don't shift, but it no longer takes taps.

Clicks deserve a look as well. The position is read at click time, and after a full refresh it is NO_POSITION until the next layout. Today that -1 goes straight to the listener, where a lookup by index would probably fail. I drop those taps. I considered attaching the click listener once when a cell is created, but EightGoodsView may set its own listener while binding, so I leave the present order alone.

A test should pin the scroll position after setting the same eight goods through two different sublists, after growing five goods to twelve, and after switching to unrelated goods, where position 0 must lead. It should check that a list mutated by its owner and passed again shows its new tail, that toggling the flag changes the count by one with goods and by none without, and that a null entry shows nothing from an earlier list. A changed screen width should still yield a newly sized check-more cell.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a horizontally scrolling list, with an optional extra "check more" cell after the
- * last goods item. The click listener and the check-more flag are stored on the widget and copied
- * into each new adapter that setData builds, so they can be set before or after the data.
+ * last goods item. The click listener and the check-more flag are stored on the widget and passed
+ * on to the adapter, so they can be set before or after the data. setData keeps the adapter between
+ * calls: goods that continue the ones already shown leave the scroll position alone, any other
+ * goods start again from the first cell.
  * GoodsAdapter picks the cell type by position, builds EightGoodsView cells or an inflated square
- * check-more cell, and sends every click with its adapter position to the shared listener.
+ * check-more cell, and sends each click that has an adapter position to the shared listener.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -30,6 +32,7 @@
 import app.util.DensityUtils;
 import com.quanoto.base.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
+        // Goods are refreshed in place; without an animator the cells neither flicker nor fade.
+        setItemAnimator(null);
     }
 
 
@@ -83,8 +88,29 @@
     }
 
     public void setData(List<ListSingleGoods> goodsList) {
-        // A new adapter is created on every call, so the current flag and listener must be copied
-        // in before it is attached.
+        if (!canKeepAdapter()) {
+            attachNewAdapter(goodsList);
+            return;
+        }
+        // The old scroll position means nothing for unrelated goods, so they start at the first
+        // cell.
+        if (!mAdapter.updateGoods(goodsList)) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Cells are sized when they are built, so a changed screen width needs new cells and with them
+     * a new adapter.
+     */
+    private boolean canKeepAdapter() {
+        return mAdapter != null
+                && getAdapter() == mAdapter
+                && mAdapter.itemWidth == GoodsAdapter.computeItemWidth();
+    }
+
+    private void attachNewAdapter(List<ListSingleGoods> goodsList) {
+        // The current flag and listener must be copied in before the adapter is attached.
         mAdapter = new GoodsAdapter(getContext(), goodsList);
         mAdapter.setShowCheckMoreBtn2(mShowCheckMoreBtn);
         mAdapter.setItemClickListener(mItemClickListener);
@@ -101,14 +127,14 @@
     public void setShowCheckMoreBtn(boolean showCheckMoreBtn){
         mShowCheckMoreBtn = showCheckMoreBtn;
         if (mAdapter != null) {
+            // The adapter refreshes the end of the list itself, and only if the flag changes.
             mAdapter.setShowCheckMoreBtn2(showCheckMoreBtn);
-            // Toggling the flag changes the item count by one, so the whole list is refreshed.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     public static class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
+        // A copy of the caller's list, so that updateGoods can compare old goods with new ones.
         public List<ListSingleGoods> goodsList;
         public OnItemClickListener itemClickListener;
         public boolean showCheckMoreBtn;
@@ -121,24 +147,40 @@
 
         public GoodsAdapter(Context context, List<ListSingleGoods> goodsList) {
             this.context = context;
-            this.goodsList = goodsList;
+            this.goodsList = copyGoods(goodsList);
+            itemWidth = computeItemWidth();
+        }
+
+        static int computeItemWidth() {
             int space = DensityUtils.dpToPx(10);
             //每个商品宽度为可用宽度的3/10
-            itemWidth = (int)((DensityUtils.getScreenWidth() - 4 * space) * 3.0f / 10);
+            return (int)((DensityUtils.getScreenWidth() - 4 * space) * 3.0f / 10);
+        }
+
+        private static List<ListSingleGoods> copyGoods(List<ListSingleGoods> goodsList) {
+            if (CollectionUtils.isEmpty(goodsList)) {
+                return new ArrayList<ListSingleGoods>();
+            }
+            return new ArrayList<ListSingleGoods>(goodsList);
+        }
+
+        /**
+         * Number of goods cells, without the check-more cell.
+         */
+        private int getGoodsCount() {
+            return CollectionUtils.isEmpty(goodsList) ? 0 : goodsList.size();
         }
 
         @Override
         public int getItemCount() {
+            int goodsCount = getGoodsCount();
             // An empty or null list gives 0 items, even when the check-more cell is enabled.
-            if (showCheckMoreBtn) {
-                return CollectionUtils.isEmpty(goodsList) ? 0 : goodsList.size() + 1;
-            }
-            return CollectionUtils.isEmpty(goodsList) ? 0 : goodsList.size();
+            return showCheckMoreBtn && goodsCount > 0 ? goodsCount + 1 : goodsCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int size = CollectionUtils.isEmpty(goodsList) ? 0 : goodsList.size();
+            int size = getGoodsCount();
             // With 5 goods and the button on, positions 0–4 are type 1 (goods) and position 5 is
             // type 2 (check more).
             return showCheckMoreBtn && position >= size ? 2 : 1;
@@ -149,7 +191,60 @@
         }
 
         public void setShowCheckMoreBtn2(boolean showCheckMoreBtn){
+            if (this.showCheckMoreBtn == showCheckMoreBtn) {
+                return;
+            }
             this.showCheckMoreBtn = showCheckMoreBtn;
+            int goodsCount = getGoodsCount();
+            if (goodsCount == 0) {
+                // Without goods there is no check-more cell to show or hide.
+                return;
+            }
+            if (showCheckMoreBtn) {
+                notifyItemInserted(goodsCount);
+            } else {
+                notifyItemRemoved(goodsCount);
+            }
+            // The last goods cell gains or loses a neighbour, which may change its divider.
+            notifyItemChanged(goodsCount - 1);
+        }
+
+        /**
+         * Replaces the goods. If one of the two lists begins with all the goods of the other, the
+         * shared cells are rebound in place and only the tail is inserted or removed.
+         *
+         * @return true if the scroll position still fits the new goods
+         */
+        public boolean updateGoods(List<ListSingleGoods> newGoodsList) {
+            List<ListSingleGoods> oldGoods = copyGoods(goodsList);
+            goodsList = copyGoods(newGoodsList);
+            int oldSize = oldGoods.size();
+            int newSize = goodsList.size();
+            int sharedSize = countSharedGoods(oldGoods, goodsList);
+            if (sharedSize == 0 || sharedSize < Math.min(oldSize, newSize)) {
+                notifyDataSetChanged();
+                return false;
+            }
+            // The same object may carry new values by now, so shared goods are bound again.
+            notifyItemRangeChanged(0, sharedSize);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            return true;
+        }
+
+        /**
+         * Counts the leading goods that are the same objects in both lists.
+         */
+        private static int countSharedGoods(List<ListSingleGoods> first, List<ListSingleGoods> second) {
+            int limit = Math.min(first.size(), second.size());
+            int count = 0;
+            while (count < limit && first.get(count) == second.get(count)) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -187,8 +282,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    // A cell has no position between a full refresh and the next layout.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
                     }
                 }
             });
@@ -210,7 +307,9 @@
         }
 
         public void bindGoods(ListSingleGoods singleGoods) {
-            // A null item leaves the cell showing whatever it was last bound to.
+            // Cells are reused across lists, so one without goods is hidden instead of showing
+            // what it was last bound to. It still takes up its space.
+            goodsView.setVisibility(singleGoods == null ? View.INVISIBLE : View.VISIBLE);
             if (singleGoods == null) {
                 return;
             }
